The Moloco banner adapter only creates an ad when the mediation settings carry a size code of "1", "2" or "3" under the placement's size key. When that code is missing or unrecognised, no banner is created, and the load listener is never told about either success or failure, so the request simply hangs. Placements configured only with dimensions, or with no size at all, should still load. The adapter should pick the matching Moloco format from the ad width and height it already resolves, falling back to a standard 320x50 banner. An explicit size code should keep its current meaning.

Today `requestBanner` builds one creation listener and then runs three independent checks on `mAdSize`. "1" calls `Moloco.createBanner`, "2" calls `Moloco.createMREC` and "3" calls `Moloco.createBannerTablet`. The comment above those checks already says it outright: any other value, including null, creates nothing. Because, once init succeeds, the creation listener is the only thing that ever calls `loadAdapterLoaded` or `loadAdapterLoadFailed`, a missing code means the mediation layer waits forever on this adapter.

The code comes from `mediaSetting.get("ad_size" + mPlacementId)` in `loadCustomAd`. It is null whenever the server omits that key. It is also null when `mediaSetting` is null or empty, because the whole block that reads settings is skipped. The same method then goes on to settle the ad dimensions. It calls `setAdHeightAndWidthByService`, then `setDefaultAdSize(320, 50)`, then `setAdHeightAndWidthByUser(localParams)`. So by the time initialization starts, `mAdWidth` and `mAdHeight` already hold the best answer the adapter has about the intended size. `getLayoutParams` relies on the same two fields. The size information is present; it just never reaches the creation choice.

I resolve the code once in `loadCustomAd`, right after the user sizes are applied and before `initSDK`. A small private helper keeps "1", "2" or "3" exactly as given. For anything else it infers the code from the resolved dimensions: 300x250 gives "2", 728x90 gives "3", and everything else gives "1". I also log the resolved code next to the existing "AdSize" log, so the raw and effective values can be told apart.

Resolving in `loadCustomAd` rather than inside `requestBanner` keeps `requestBanner` a pure dispatcher. It also means the inference sees the dimensions exactly as they stood when the load was requested. One alternative the code suggests is to turn the unknown case into an immediate `loadAdapterLoadFailed`. That would end the hang, but it would still refuse placements that are perfectly usable as a standard banner. Another alternative is to always fall back to "1" without looking at the dimensions. That would create a 320x50 banner for a slot the service or the user sized as 300x250, and the layout from `getLayoutParams` would not match the creative.

An explicit code still wins over the dimensions. If the service sends "1" while the user asks for 300x250, the adapter creates a 320x50 banner exactly as it does today. I want that behaviour kept, because the code is what the server configured for the placement. The comparison is on exact width and height, so 300x50 falls to "1". I believe `mAdWidth` and `mAdHeight` are plain ints, since they feed straight into `dip2px` in the layout code, so `==` is safe. That still has to be checked in the parent adapter.

Two examples show the difference. With `placementId` "abc", no "ad_sizeabc" key, and user local params of 300x250, the current lines leave `mAdSize` null: nothing is created and no callback fires. The new lines resolve "2", call `createMREC`, and the load reaches the listener. With no mediation settings at all, the dimensions probably stay at the 320x50 default. The new code then resolves "1" and creates a standard banner, where the current code again does nothing.

Beyond the helper and the call in `loadCustomAd`, the comment above the creation checks becomes false and must say that the code has already been resolved. I also add a short field comment on `mAdSize` stating that it holds the resolved code. A test should pin down five cases. An explicit "3" stays "3" even when the dimensions are 320x50. A null code with 728x90 becomes "3". A null code with 300x250 becomes "2". An unknown value such as "9" with default dimensions becomes "1". And in every case exactly one create call is made, so the load listener always hears back.

@@ -61,6 +61,10 @@
      */
     private String payload;
     private String mName;
+    /**
+     * Size code used for creation: "1", "2" or "3". It is read from the mediation settings and,
+     * when absent or unknown, inferred from the resolved ad dimensions in loadCustomAd.
+     */
     private String mAdSize;
     /**
      * Creation is asynchronous: the Function2 receives either a Banner or a creation error, and
@@ -125,7 +129,8 @@
             }
         };
         // mAdSize picks the creation call: "1" gives a 320x50 banner, "2" a 300x250 MREC and "3" a
-        // 728x90 tablet banner. Any other value, including null, creates nothing.
+        // 728x90 tablet banner. loadCustomAd has already resolved it to one of these codes, so
+        // exactly one creation call runs.
         if ("1".equals(mAdSize)) {
             Log.i(TAG, "createBanner 320x50: " + mPlacementId);
             Moloco.createBanner(new MediationInfo("TRADPLUS"), mPlacementId, null, adLoadListener);
@@ -143,6 +148,24 @@
 
     }
     
+    /**
+     * Returns the size code to create with. A code of "1", "2" or "3" is kept as given; any other
+     * value, including null, is inferred from the resolved ad dimensions: 300x250 gives "2",
+     * 728x90 gives "3" and everything else "1".
+     */
+    private String resolveAdSize(String adSize) {
+        if ("1".equals(adSize) || "2".equals(adSize) || "3".equals(adSize)) {
+            return adSize;
+        }
+        if (mAdWidth == 300 && mAdHeight == 250) {
+            return "2";
+        }
+        if (mAdWidth == 728 && mAdHeight == 90) {
+            return "3";
+        }
+        return "1";
+    }
+
     @Override
     public void clean() {
         // A no-op when nothing was created, and a second call does nothing because adView is
@@ -248,6 +271,10 @@
             // local sizes are applied last.
             setDefaultAdSize(320, 50);
             setAdHeightAndWidthByUser(localParams);
+            // A missing or unknown size code falls back to the format matching the resolved
+            // dimensions, so a creation call always follows a successful init.
+            mAdSize = resolveAdSize(mAdSize);
+            Log.i(TAG, "Resolved AdSize: " + mAdSize);
             // requestBanner runs only from the success callback, so every create call happens
             // after initialization has been reported.
             MolocoInitManager.getInstance().initSDK(context, localParams, mediaSetting, new TPInitMediation.InitCallback() {
